A profile whose JSON has no `sex` or `married` value, or has null there, comes back from `toJson` with a number under both keys, as if the user had answered. A missing answer should stay missing: such a profile should report -1 for that field, and writing it out should leave the key out whenever the field is -1. Real answers such as 0 and 1 must read and write as they do today.

The JSON constructor fills `sex` and `married` through `JsonUtils.getInt`, and both fields are plain ints. An int always holds some number, so when the source has no such key the field takes whatever fallback `getInt` gives, and `toJson` then puts it unconditionally. The String fields do better, because a null string is dropped by `put`. If the fallback is 0, which is probable but still has to be checked in `JsonUtils`, the result is worse than noise, since 0 means 女 in this class and a user who never answered is recorded as female.

This matters because profiles travel between screens as JSON. The modify screen builds a `PersonalData`, changes a nickname, address or company, and hands back `toJson().toString()`. So changing only a nickname turns an unanswered question into an answered one. Take a source with id "7", nickname "Li" and `sex` 1, and no `married`. Under the present lines the output has `sex` 1 and also a `married` number that nobody supplied. Under the new lines `married` is -1 in memory, and the output has `sex` 1 and no `married` key. With `sex` null and `married` 0, the present code writes a number for both, while the new code leaves `sex` out and still writes `married` 0.

I choose a sentinel, -1, held in one constant for both fields. Changing the fields to `Integer` would alter the serialized form of a class with a fixed `serialVersionUID`, and separate presence flags would have to be kept in step with the setters and the copy constructor. A sentinel is copied like any other int. Changing the fallback inside `JsonUtils` is no better, because other code probably relies on it. Asking `isNull` first covers both the absent key and the JSON null, and every present value still goes to `getInt`, so its conversions stay as they are. A null `json` also still goes to `getInt`, so the new check adds no failure of its own.

There are two consequences for callers. Setting either field to -1, or reading an explicit -1, now means unanswered, so `toJson` omits the key. That seems right for a number that stands for neither 0 nor 1. Also, the personal page and the sex dialog compare `getSex()` with 0, so an unanswered profile now fails that comparison for certain. What the dialog preselects in that case should be checked, as should whether anything else that reads this JSON insists on both keys. The comment on `toJson` says all ten fields are written, so it has to change too.

A test should pin down four cases for each of the two fields: key absent, key null, value 0 and value 1. The first two should give -1 and no key in the output, and the last two should survive the round trip. Feeding the output of an unanswered profile back into the constructor should give -1 again.

@@ -29,7 +29,9 @@
 	private String realname;
 	/**昵称*/
 	private String nickname;
-	/**0：女，1：男*/
+	/**sex和married未填写时的值*/
+	public static final int UNKNOWN = -1;
+	/**0：女，1：男，-1：未填写*/
 	private int sex;
 	/**手机号*/
 	private String phone;
@@ -68,17 +70,31 @@
 		identity_card = JsonUtils.getStr(json, "identity_card");
 		realname = JsonUtils.getStr(json, "realname");
 		nickname = JsonUtils.getStr(json, "nickname");
-		sex = JsonUtils.getInt(json, "sex");
+		sex = readInt(json, "sex");
 		phone = JsonUtils.getStr(json, "phone");
 		email = JsonUtils.getStr(json, "email");
 		address = JsonUtils.getStr(json, "address");
 		company = JsonUtils.getStr(json, "company");
-		married = JsonUtils.getInt(json, "married");
-	}
-	
-	/**
-	 * Writes all ten fields under the keys the JSON constructor reads. Null strings are dropped by
-	 * org.json's put, and on JSONException the object is returned with the keys added so far.
+		married = readInt(json, "married");
+	}
+	
+	/**
+	 * Gives UNKNOWN when the key is absent or holds JSON null, so that a missing answer is not
+	 * mistaken for a real one. Everything else, a null json included, is left to JsonUtils.
+	 */
+	private static int readInt(JSONObject json, String key)
+	{
+		if( json != null && json.isNull(key) )
+		{
+			return UNKNOWN;
+		}
+		return JsonUtils.getInt(json, key);
+	}
+	
+	/**
+	 * Writes the fields under the keys the JSON constructor reads. Null strings are dropped by
+	 * org.json's put, sex and married are left out while they are UNKNOWN, and on JSONException
+	 * the object is returned with the keys added so far.
 	 */
 	public JSONObject toJson()
 	{
@@ -90,12 +106,18 @@
 			json.put("identity_card", identity_card);
 			json.put("realname", realname);
 			json.put("nickname", nickname);
-			json.put("sex", sex);
+			if( sex != UNKNOWN )
+			{
+				json.put("sex", sex);
+			}
 			json.put("phone", phone);
 			json.put("email", email);
 			json.put("address", address);
 			json.put("company", company);
-			json.put("married", married);
+			if( married != UNKNOWN )
+			{
+				json.put("married", married);
+			}
 		}
 		catch (JSONException e)
 		{
